The pinned group row only starts to slide away once the next group header is the second row on screen. If the pinned row is taller than the ordinary rows, it covers the incoming header for a while and then jumps upwards in one step. The same drawing code also fails with a null view when a single row fills the list and the row after it is a header. The pinned row should give way smoothly as soon as any later header touches it, whatever the row heights, and drawing should survive that single-row case. Lists with equal row heights should look the same as today.

The push-up in onDrawOver depends on one question: is the row at layoutPosition + 1 a header? If it is, the code takes parent.getChildAt(1), reads its decorated top into next, and later translates the canvas by next minus the measured height of the pinned row. If it is not, next keeps its initial value of 0 and the pinned row is drawn at the top without any shift.

That question is enough only while the pinned row is no taller than the rows scrolling beneath it. A taller pinned row can cover the rest of the first row, the whole second row and part of the third. If the third row is the header, nothing in the present code notices it, because only layoutPosition + 1 is tested.

Take a pinned row 100 pixels high over rows of 40 pixels, with row 3 at a top of -10, row 4 at 30 and a header at row 5 with a top of 70. Today layoutPosition is 3, row 4 is not a header, next stays 0, and the pinned row is drawn from 0 to 100. It therefore hides the first 30 pixels of the header at row 5. Once row 4 is the first child and sits at 0, the header is at 40, next is 40, and the translate becomes -60. The pinned row has moved 60 pixels while the list has moved 30, and all of that movement happens in one step.

With the new lines, the first situation finds row 5 at 70, which is inside the 100 pixels, and gives an offset of 70 - 100 = -30. The second situation gives 40 - 100 = -60, the same value as today. Between the two, the offset follows the header pixel by pixel, so the bottom of the pinned row always meets the top of the header and there is no jump.

There is a second fault in the same block. The test for a following header compares layoutPosition + 1 with the adapter's itemCount, so it asks about the data and not about what is laid out. If one tall row fills the list, parent.getChildAt(1) can return null although the next row exists in the adapter and is a header. That null goes straight into getDecoratedTop, which needs a real view, so the draw pass throws. Searching only the children that the RecyclerView really holds removes this case, because a header without a view cannot touch the pinned row anyway.

The search needs the height of the pinned row, which is known only after getMeasureHeight has run. For that reason I move the decision behind the bind and measure steps instead of computing next before them. A helper takes the parent, the first position and the measured height, and returns 0 or a negative offset. onDrawOver then always translates by that number; a translate of 0 has no effect, and the surrounding save and restore already contain it.

A smaller fix would be to test layoutPosition + 2 as well, but that only moves the limit: a still taller pinned row, or shorter rows, would bring the jump back. Walking the laid-out children has no such limit, and the walk stays short because it covers only the views attached to the list. It asks isStick about more rows per draw than before, which is probably cheap, and certainly small next to creating and binding a holder on every pass, as this method already does.

Some children need to be skipped. A view that is being removed can report no position, and a position at or beyond itemCount can appear if the data shrinks before the next layout. I ignore any child whose layout position is not greater than the first position or not below itemCount, so isStick is asked only about rows that follow the first one and exist in the adapter. This keeps the protection that the itemCount comparison gives today.

The boundary values stay as they are. At present a negative top is clamped to 0, and the translate happens only for next > 0 and next below the measured height. The helper uses the same strict bounds, so a header at exactly 0, or at exactly the pinned height, causes no shift. The only difference is that the search then continues to later headers instead of giving up. If several headers lie under a tall pinned row, the first one in child order decides, which in an ordinary vertical list is the one closest to the top.

The choice of the pinned row does not change: the loop still stops at the first i that isStick accepts, and still binds position i + 1. KaTreeSelectCityActivity constructs the decoration with its rvCityList and a gap of zero dip, and that call needs no adjustment. The opening comment of the file should also say that any laid-out header can do the pushing.

A test should use a pinned row of 100 and rows of 40, and check offsets of -30 and -60 for header tops of 70 and 40, plus 0 for a top of 100. It should also repeat the equal-height case, where a height of 40 and a second-row header at 25 must still give -15. Finally, it should draw a list in which one row fills the whole viewport and the next adapter row is a header, and expect an unshifted pinned row and no exception.

@@ -3,6 +3,8 @@
  * The adapter must be set before construction and must implement StickHeaderInterface, which marks
  * the header positions. getItemOffsets adds the gaps; onDrawOver walks back from the first visible
  * row to a header, binds a detached holder and draws it, pushed up as the next header arrives.
+ * Any laid-out header below the first row can push, so the pinned row may be taller than the rows
+ * that scroll beneath it.
  */
 package com.meltevik.module_man_manager.mvp.ui.widget.city_select
 
@@ -43,7 +45,6 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        var next = 0
         val childAt = parent.getChildAt(0) ?: return
         val holder = parent.getChildViewHolder(childAt)
         val layoutPosition = holder.layoutPosition
@@ -52,21 +53,6 @@
         // 6.
         for (i in layoutPosition downTo 0) {
             if (stickHeaderInterface?.isStick(i)!!) {
-                // 下一项也是分组头时，记录其顶部位置，用于把当前头部向上推出
-                val nextIsStick: Boolean
-                if ((layoutPosition + 1) < adapter?.itemCount!!) {
-                    nextIsStick = stickHeaderInterface?.isStick(layoutPosition + 1)!!
-                    if (nextIsStick) {
-                        val nextChild = parent.getChildAt(1)
-                        val decoratedTop = manager?.getDecoratedTop(nextChild)
-                        // A negative top is clamped to 0, which turns the push-up off.
-                        next = if (decoratedTop!! >= 0) {
-                            manager?.getDecoratedTop(nextChild)!!
-                        } else {
-                            0
-                        }
-                    }
-                }
                 // A new holder is created and bound on every draw pass and is never attached to
                 // the list.
                 val viewHolder = recyclerView.adapter!!.createViewHolder(parent,
@@ -76,14 +62,40 @@
                 c.save()
                 // For example, height 40 and a next header at 25 give a translate of -15, so the
                 // two rows meet edge to edge.
-                if (next < viewHolder.itemView.measuredHeight && next > 0) {
-                    c.translate(0f, (next - measureHeight).toFloat())
-                }
+                val pushOffset = getPushOffset(parent, layoutPosition, measureHeight)
+                c.translate(0f, pushOffset.toFloat())
                 viewHolder.itemView.draw(c)
                 c.restore()
                 return
             }
         }
+    }
+
+    /**
+     * Returns how far the pinned row has to move so that it does not cover a header that follows
+     * firstPosition: 0 when no such header touches it, otherwise a negative number of pixels.
+     * For example, height 100 and headers at 70 and 130 give -30.
+     */
+    private fun getPushOffset(parent: RecyclerView, firstPosition: Int, pinnedHeight: Int): Int {
+        val itemCount = adapter?.itemCount!!
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildLayoutPosition(child)
+            // A row being removed may have no position, and a stale one may lie past the data.
+            if (position <= firstPosition || position >= itemCount) {
+                continue
+            }
+            val isStick = stickHeaderInterface?.isStick(position)!!
+            if (!isStick) {
+                continue
+            }
+            val decoratedTop = manager?.getDecoratedTop(child)!!
+            // A header at or above the top edge does not push, nor does one below the pinned row.
+            if (decoratedTop > 0 && decoratedTop < pinnedHeight) {
+                return decoratedTop - pinnedHeight
+            }
+        }
+        return 0
     }
 
     /**
